The volleyball-statistics parser keeps its sport id and its set periods in ordinary growable lists that start out empty and are filled by a separate setup step. Nothing stops those lists from being changed later, and the set list is passed to shared helper code on every parse, so one stray modification would alter every scoreboard this parser builds afterwards. Make the layout fixed from the moment the parser exists, declared where it is held, and make parsing read plainly as total first, then sets. The scoreboards produced, and the way the parser is obtained, must stay the same.

What this parser really owns is a small layout: one sport id, one total period and seven set periods. The total period is already a final field with its value beside it. The other two parts, sportIdInGroup and matchPeriods, are declared without a value, and a reader has to go through the constructor into init() to learn what they hold. Because they are assigned in a method, the compiler cannot let them be final either, so they look like working state when they are really constants of the object.

The larger weakness is that both are plain ArrayList instances. parse passes matchPeriods itself, not a copy, to parserHelper.createPeriods on each call. If anything on that path ever sorts, trims or clears its argument, the parser's own definition changes with it. The parser is obtained through SL.get(VolleyballStatGroupParser.class) and added to groupParsers, so the same object probably serves many parse calls, and such damage would outlive the call that caused it. I have no sign that this happens today; the point is that the code allows it and would fail quietly.

I therefore want both lists to be final fields with their contents written at the declaration, and read-only. For the single sport id, Collections.singletonList says exactly what is meant. For the sets, Arrays.asList alone is not enough, since it still lets an element be replaced through set, so I wrap it in Collections.unmodifiableList. The backing array is reachable only through that wrapper, because nothing else keeps a reference to it.

The obvious alternative is to keep init() and hand createPeriods a fresh copy each time. That protects the field but allocates on every parse and leaves the non-final fields and the two-step setup as they are. Another is to make the lists static. I prefer to leave them per instance: totalScoreboardPeriod beside them is an instance field, and sharing ScoreboardPeriod objects between parser instances would be a separate decision that this work does not need. I also keep the seven periods written out instead of generating them, since the explicit order is the useful thing to see.

With the lists initialised in place, init() has nothing left to do, and neither has the constructor that only calls it. Dropping the explicit constructor is compatible: the class is public, so the compiler supplies a public no-argument constructor, which is what SL.get probably relies on. Field initialisers run in textual order, so the total period is still created before the sport id list, and the set periods still come last.

In parse, the total takes up most of the body, with a lookup, a null check and an append that passes the same entity twice, while the sets are one call. I move the total into a private appendTotal method, so that parse creates the variant, appends the total, creates the set periods and returns. The order matters here, because the total is appended before createPeriods receives the variant, and that sequence stays. The note about a null response moves along with the code, reworded slightly: the variant object already exists when the exception is thrown, so the accurate statement is that no row has been appended yet.

Take a response whose total list contains a POINTS_STAT scope. The present lines find it, create one result entity, call appendResult once with that entity in both positions, then pass seven periods to createPeriods. The new lines make the same calls with the same arguments. If the lookup returns null instead, appendResult is not called in either form, and the seven periods are still passed on. The difference shows only when the layout is tampered with: calling clear() on the list received by createPeriods succeeds now and leaves zero set periods for the next parse, whereas afterwards it throws UnsupportedOperationException and the list still holds seven.

That exception is the one behaviour a collaborator could notice, so it still has to be checked that createPeriods only reads its first argument. I expect it does, because a helper that changed the list would already spoil the second parse on the same object. The summary comment at the top also needs to change: it promises only that parse leaves the lists alone, and it can now say that they reject modification altogether.

A test should parse twice with one parser instance and require equal results, once with a POINTS_STAT total present and once without it, checking that the total is appended before the sets. With a stand-in helper, it should also pin that createPeriods receives SET_1 to SET_7 in that order, all with the POINTS_STAT scope, and that trying to modify the received list throws. Finally, it should confirm that the parser can still be obtained through SL.get without arguments and still accepts the volleyball-statistics sport id.

@@ -3,7 +3,7 @@
  * uses the POINTS_STAT scope. A parse call first looks up the total in the response's total scopes
  * and appends it when it is found. It then hands the seven set periods to the shared helper along
  * with the per-result-type data and the same entity. The sport id list, the set periods and the
- * total period are filled once at construction and are never changed by parse.
+ * total period are set once at construction, and the two lists reject any later modification.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -20,7 +20,8 @@
 import com.brirolix.favbet3.scoreboard.service.dto.ScoreboardPeriod;
 import com.brirolix.kotlin.velderio.SportType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VolleyballStatGroupParser implements SportGroupParser, SL.IService {
@@ -33,30 +34,24 @@
      */
     private final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS_STAT);
 
-    private List<Integer> sportIdInGroup;
-    private List<ScoreboardPeriod> matchPeriods;
+    /**
+     * Only the volleyball-statistics sport id is listed, so isRightGroup returns true for that
+     * single id alone.
+     */
+    private final List<Integer> sportIdInGroup = Collections.singletonList(SportType.VOLLEYBALL_STATISTICS.getSportId());
 
-    public VolleyballStatGroupParser() {
-        init();
-    }
-
-    private void init() {
-        // Only the volleyball-statistics sport id is listed, so isRightGroup returns true for that
-        // single id alone.
-        sportIdInGroup = new ArrayList<>();
-        sportIdInGroup.add(SportType.VOLLEYBALL_STATISTICS.getSportId());
-
-        matchPeriods = new ArrayList<>();
-        // Sets 1 through 7 are listed in order. This list, not the response, decides which set
-        // periods createPeriods is asked for.
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_1, ScopeType.POINTS_STAT));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_2, ScopeType.POINTS_STAT));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_3, ScopeType.POINTS_STAT));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_4, ScopeType.POINTS_STAT));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_5, ScopeType.POINTS_STAT));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_6, ScopeType.POINTS_STAT));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_7, ScopeType.POINTS_STAT));
-    }
+    /**
+     * Sets 1 through 7 are listed in order. This list, not the response, decides which set
+     * periods createPeriods is asked for. It is read-only because the helper receives it directly.
+     */
+    private final List<ScoreboardPeriod> matchPeriods = Collections.unmodifiableList(Arrays.asList(
+            new ScoreboardPeriod(ResultType.SET_1, ScopeType.POINTS_STAT),
+            new ScoreboardPeriod(ResultType.SET_2, ScopeType.POINTS_STAT),
+            new ScoreboardPeriod(ResultType.SET_3, ScopeType.POINTS_STAT),
+            new ScoreboardPeriod(ResultType.SET_4, ScopeType.POINTS_STAT),
+            new ScoreboardPeriod(ResultType.SET_5, ScopeType.POINTS_STAT),
+            new ScoreboardPeriod(ResultType.SET_6, ScopeType.POINTS_STAT),
+            new ScoreboardPeriod(ResultType.SET_7, ScopeType.POINTS_STAT)));
 
     @Override
     public boolean isRightGroup(int sportId) {
@@ -69,17 +64,21 @@
                                          ScoreBoardResponse scoreBoardResponse,
                                          int resultType, Boolean updateSetting, Boolean cardsInfoSetting) {
         ScoreboardVariantEntity scoreboardVariantEntity = new ScoreboardVariantEntity();
+        appendTotal(scoreBoardResponse, scoreboardVariantEntity);
+        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, categoryId, scoreboardVariantEntity);
+        return scoreboardVariantEntity;
+    }
+
+    private void appendTotal(ScoreBoardResponse scoreBoardResponse, ScoreboardVariantEntity scoreboardVariantEntity) {
         // The code reads scoreBoardResponse.total directly, so a null response throws
-        // NullPointerException before anything is built.
+        // NullPointerException before any row is appended.
         ScopeResponse totalByPointsStatScopeResponse = parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total, totalScoreboardPeriod.getScopeType());
-        // A missing POINTS_STAT total skips only the total row. The set periods below are still
-        // passed to createPeriods.
+        // A missing POINTS_STAT total skips only the total row. parse still passes the set
+        // periods to createPeriods.
         if (totalByPointsStatScopeResponse != null) {
             ScoreboardResultEntity totalResult = parserHelper.createScoreboardEntityFromScopeResponse(totalByPointsStatScopeResponse, totalScoreboardPeriod);
             // The same total entity is passed for both result arguments of the appender.
             ScoreboardResultAppender.appendResult(scoreboardVariantEntity, totalResult, totalResult);
         }
-        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, categoryId, scoreboardVariantEntity);
-        return scoreboardVariantEntity;
     }
 }
